The corporation name screen accepts a name made of nothing but spaces and passes it on for saving, and a real name keeps any stray blanks typed before or after it. A name that is blank to the eye should be refused with the same message as an empty one, and a proper name should be saved without surrounding blanks, so that stored names are meaningful.

When the OK button is pressed, onClick takes the text of editCorporationName exactly as typed and asks TextUtils.isEmpty whether there is anything in it. That call only recognises null or a zero-length string, so a single space counts as a name. The comment above the method says as much: spaces alone are sent to the view model. The message behind message_not_corporation_name exists for the case where the user has given no name, and a row of spaces is that same case.

With three spaces in the field, name is a string of length 3 today, the check is false, and the blank text goes on to be saved. With " Hana Mart " the value passed on still has a space at each end, so it differs from "Hana Mart" although both look alike on screen. Once the ends are stripped first, the three spaces become an empty string and the existing toast appears, while the second input goes on as "Hana Mart". The space between the two words has to survive, because only the ends are in question.

The obvious way is String.trim, but it removes only characters up to U+0020. A full-width space, U+3000, which East Asian keyboards can produce, would pass through it, and so would a no-break space, U+00A0, pasted from elsewhere. The screen would then still accept a name that looks empty. I therefore walk in from both ends with a small private helper. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. Each misses something the other catches, so I accept either. Zero-width characters such as U+200B fall under neither test and stay as they are; I leave them alone, since they are not spaces in that sense.

Stripping has to happen before the emptiness check, so that the check and the value passed on both see the same string. The condition and the toast can then stay as they are. I do not rewrite the text in the field: the user keeps seeing what was typed, and only the value that leaves the screen is cleaned. The view model may do some cleaning of its own, which still has to be checked, but stripping twice would be harmless. The comment on onClick becomes false and needs new wording. IntroActivity only opens this screen through show with a bundle, so nothing changes for it.

A test should press OK with an empty field, with plain spaces, and with U+3000 and U+00A0 alone, and expect the message and no save each time. It should also pin that "Hana Mart" goes through unchanged, that the padded form arrives as "Hana Mart", and that a one-letter name is not lost, since there the two loops meet at the same character. For an all-blank text the first loop runs to the end and the second does nothing, giving an empty string.

@@ -43,6 +43,26 @@
         } else {
             DialogHelper.dismissProgress();
         }
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between words. String.trim is not enough here:
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -116,14 +136,14 @@
     }
 
     /**
-     * Only empty text is rejected; any non-empty text, even spaces alone, is sent to the view
-     * model.
+     * Text that is empty or holds only blanks is rejected; any other text is sent to the view
+     * model without the blanks around it. The field itself keeps what was typed.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ResourceIds.btn_ok) {
-                String name = binding.editCorporationName.getText().toString();
+                String name = stripBlanks(binding.editCorporationName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     DialogHelper.showToast(this, getString(StringRes.message_not_corporation_name), Toast.LENGTH_LONG);
                 } else {
